The coin tab tests claim to check that sign-in and an online red packet credit the balance, but their balance checks cannot fail. After the sign-in they compare the header to the user's money with no reference to the money before the tap. In the red packet test the "balance" wait compares the same two values, which already agree before any claim, so it passes at once. A lost credit would go unnoticed. The tests should require the rise of 5.0 and of the shown packet amount, and no change after refused or repeated claims.

The first test signs in and then waits for the streak label to read one day more. It then asserts that the text of tv_money equals user.getMoney(), with the comment that the header balance stays in step with the user's money after the credit. The comparison has no anchor. When the test opens the hub it already asserts the same equality, so the two values agree before the tap. If the server refuses the credit, or the client never adds it, the header and the user object still agree and the assertion passes. The posted body is checked for "type":"signin" and "money":"5.0", but nothing checks that the 5.0 reached the balance.

The second test has the same flaw in a stronger form. After the money dialog appears it waits for "the balance" with the condition text(coin, R.id.tv_money).equals(RxModelManager.getInstance().userModel.getUser().getMoney()). That condition is true before slot 3 is ever tapped, so the wait returns at once whatever happens to the credit. The test name says the online red packet credits the balance, yet no line depends on the credit arriving.

There is a second, smaller weakness in the first test. It reads `user` once from RxModelManager at the start and keeps using that object after the credit, for getMoney() and for getSignInMoney(). If the model swaps in a fresh User object after a server response, which is probably how refreshes work since the second test fetches the user anew, then the old object keeps the old values. A stale money string could then be compared with a header that was never refreshed either. The progress-bar check could also use a sign-in money that no longer matches what the tab shows. Reading the current user from the model after the credit avoids that either way. If the object is the same, nothing changes. If it is replaced, the test sees the real values.

What I want is an expectation with a baseline. Before the sign-in tap I record the balance as a double. I then wait until the current user's money equals that balance plus 5.0 and the header shows the same string. For the red packet I record the balance before tapping slot 3. I take the amount the dialog shows, the same substring(2) value the test already matches against the posted money. I then wait for the balance to equal the old value plus that amount. I wait rather than assert, because the credit lands after an asynchronous call, as the existing waitUntil calls show.

I compare money as doubles with a small tolerance, not as strings. Money is kept as a string, and the server may format a sum as "15.0" or "15.00". Adding 5.0 to a parsed "10.3" gives a value that is not exactly 15.3 in binary. A tolerance of 0.001 is far below any real money step and far above rounding noise. The string comparison between header and model stays as it is, because the header is meant to show the model's string verbatim.

For example, take a user with money "10.0". Under the present lines, if the sign-in credit never applies, the header shows "10.0" and the user has "10.0". The assertion compares "10.0" with "10.0" and passes. Under the new lines the wait needs the user's money to parse to 15.0 within 0.001 and the header to read the same string. It keeps waiting and then fails through Player.waitUntil's timeout. With a working credit the model holds "15.0", the header reads "15.0", and the wait ends at once.

For the packet, suppose the balance is "15.0" and the dialog label ends in "0.3". The posted body must then contain "money":"0.3", as it already must. The new wait requires the balance to reach about 15.3. Today the wait passes while the balance is still "15.0".

Refusals should also leave the balance alone. After the second sign-in tap the test checks the toast and that only one call was made. I add that the user's money and the header still equal the value recorded after the first credit. After the cool-down refusal on slot 5 I likewise check that the balance is still the post-claim value. These checks catch a client that credits locally without calling the server, which the call count alone would miss.

The last step of the second test reopens the dialog and taps slot 3 again, expecting the online_is_open toast. "Stays claimed" should also mean no second credit. I cannot simply assert that the call count is still one. Reopening the dialog probably loads the packet list from the server, and that request would land in the log after the mark. So I count only the calls that start with "POST /moneytimeline/creatMoneyTimeLine" since the mark and require exactly one. I also require the header balance to be unchanged. Filtering with a stream over the list that Player.calls returns needs nothing beyond the standard library. The calls are already read with get and size, so they are probably a list of strings.

I put the repeated pieces into small private helpers next to text(). One reads the current user from the model. One parses a money string. One waits for a given balance in both model and header. One counts credit posts since a mark. The parse helper should not be called money, because the second test already has a local String named money. Java would accept the clash, but a reader would not enjoy it, so I call the helper amount. The wait helper takes the expected value as a parameter, so the lambdas capture nothing that changes.

The header comment at the top of the file lists what each test checks. It has to gain the balance rising by 5.0, the balance rising by the shown amount for the packet, the balances staying put on the refusals, and no second credit after reopening. I leave its remark about Hub.pause() alone, since the taps themselves do not change.

Nothing I touch weakens an existing check. The old header-equals-model assertion in the first test stays as an explicit line after the new wait. The old vacuous wait in the second test is replaced by a wait that includes the same string equality plus the amount. The call counts, the posted-body checks, the toasts and the screen checks all stay as written. The progress-bar check keeps its truncation to int and reads the sign-in money from the current user.

One edge case is that the user's money might be a non-numeric string. I do not expect that. The test already equates it with the header's text, and the posted credit carries numbers such as "5.0", so parsing is reasonable. If a format ever changed, the test would fail loudly in amount() rather than pass silently, which is what I want here.

@@ -1,11 +1,12 @@
 /*
  * Checks the coin tab of CoinHomeActivity against the test server in three tests. The first signs
- * in (one signin credit of 5.0, the streak up by one, the progress bar at the integer part of the
- * sign-in money), sees a second sign-in refused with no new call, opens and closes the rules, and
- * follows the cash button and seven tiles to their screens. The second claims online red packet 3,
- * sees another slot refused during the video cool-down, and after reopening finds packet 3 still
- * claimed. The third checks the game entries on all three tabs. Hub.pause() is called before the
- * taps.
+ * in (one signin credit of 5.0 that raises the balance by 5.0 in the user and the header, the streak
+ * up by one, the progress bar at the integer part of the sign-in money), sees a second sign-in
+ * refused with no new call and no change of balance, opens and closes the rules, and follows the
+ * cash button and seven tiles to their screens. The second claims online red packet 3 and sees the
+ * balance rise by the shown amount, sees another slot refused during the video cool-down with the
+ * balance unchanged, and after reopening finds packet 3 still claimed with no second credit. The
+ * third checks the game entries on all three tabs. Hub.pause() is called before the taps.
  */
 package com.ls.hub;
 
@@ -57,6 +58,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The signed-in user as the model holds it now; read it again after a credit, as the model may
+     * hold a new object by then.
+     */
+    private static User user() {
+        return RxModelManager.getInstance().userModel.getUser();
+    }
+
+    /** Parses a money string such as "12.5" as a double. */
+    private static double amount(String value) {
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Waits until the user's money is {@code expected} and the header shows that same money, so a
+     * credit only counts once it has landed in both places.
+     */
+    private static void waitForBalance(View coin, double expected) {
+        Player.waitUntil("the balance " + expected, () -> Math.abs(amount(user().getMoney()) - expected) < 0.001
+                && text(coin, R.id.tv_money).equals(user().getMoney()));
+    }
+
+    /** Counts the money credits posted since {@code mark}; other calls such as list loads are ignored. */
+    private static long credits(int mark) {
+        return Player.calls(mark).stream().filter(c -> c.startsWith("POST /moneytimeline/creatMoneyTimeLine")).count();
+    }
+
     @Test
     public void signInThroughAVideoMovesTheStreakAndTheRulesShortcutsAndTilesOpen() {
         Activity hub = Hub.open(Hub.game(), 0);
@@ -67,25 +95,31 @@
         assertEquals(user.getMoney(), text(coin, R.id.tv_money));
         // The streak before signing in, so the wait below can expect one more day.
         int streak = user.getSignInNum();
+        // The balance before signing in, so the wait below can expect it to rise by the credit.
+        double before = amount(user.getMoney());
 
         // Log size before the tap, so the checks below see only calls made from here on.
         int mark = Player.SERVER.log.size();
         Hub.pause();
         coin.findViewById(R.id.rv_sign_now).performClick();
         Player.waitUntil("the streak", () -> text(coin, R.id.tv_sign_times).equals("已连续签到" + (streak + 1) + "天"));
-        // The header balance stays in step with the user's money after the credit.
-        assertEquals(user.getMoney(), text(coin, R.id.tv_money));
+        // The signin credit of 5.0 must reach the user's money, and the header must show it.
+        waitForBalance(coin, before + 5.0);
+        assertEquals(user().getMoney(), text(coin, R.id.tv_money));
+        String balance = user().getMoney();
         String signin = Player.calls(mark).get(0);
         assertTrue(signin, signin.startsWith("POST /moneytimeline/creatMoneyTimeLine 200")
                 && signin.contains("\"type\":\"signin\",\"money\":\"5.0\""));
         // Progress is the sign-in money truncated to an int: "12.5" gives 12.
-        assertEquals((int) Double.parseDouble(user.getSignInMoney()), ((ProgressBar) coin.findViewById(R.id.pb_sign)).getProgress());
+        assertEquals((int) Double.parseDouble(user().getSignInMoney()), ((ProgressBar) coin.findViewById(R.id.pb_sign)).getProgress());
         Hub.pause();
         coin.findViewById(R.id.rv_sign_now).performClick();
         // A second sign-in right away is refused on the client, as the unchanged count of one call
-        // shows.
+        // shows, and the balance stays where the first credit left it.
         assertEquals("操作过于频繁,请稍后重试...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Player.calls(mark).size());
+        assertEquals(balance, user().getMoney());
+        assertEquals(balance, text(coin, R.id.tv_money));
 
         Hub.pause();
         coin.findViewById(R.id.ll_rules).performClick();
@@ -126,6 +160,8 @@
                 && ((RecyclerView) Player.dialog().findViewById(R.id.rv)).getChildCount() == 10);
         Dialog packets = Player.dialog();
         RecyclerView slots = packets.findViewById(R.id.rv);
+        // The balance before the claim, so the wait below can expect it to rise by the amount shown.
+        double before = amount(user().getMoney());
 
         int mark = Player.SERVER.log.size();
         // Slot 3 sends desc "3" with its credit, as checked below.
@@ -138,14 +174,19 @@
         String money = text(got.getWindow().getDecorView(), R.id.tv_inline_money).substring(2);
         assertTrue(credit, credit.startsWith("POST /moneytimeline/creatMoneyTimeLine 200")
                 && credit.contains("\"type\":\"online\",\"money\":\"" + money + "\",\"desc\":\"3\""));
-        Player.waitUntil("the balance", () -> text(coin, R.id.tv_money).equals(RxModelManager.getInstance().userModel.getUser().getMoney()));
+        // The claimed amount must reach the user's money, and the header must show it.
+        waitForBalance(coin, before + amount(money));
+        String claimed = user().getMoney();
         got.findViewById(R.id.bt_getgift).performClick();
         assertFalse(got.isShowing());
 
-        // Another slot right after a claim is refused with the cool-down toast and no request.
+        // Another slot right after a claim is refused with the cool-down toast, no request and no
+        // change of balance.
         slots.getChildAt(5).findViewById(R.id.ll_onlinepackage).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频冷却中"));
         assertEquals(1, Player.calls(mark).size());
+        assertEquals(claimed, user().getMoney());
+        assertEquals(claimed, text(coin, R.id.tv_money));
 
         packets.findViewById(R.id.ib_close_button).performClick();
         Hub.pause();
@@ -157,6 +198,11 @@
         RecyclerView again = Player.dialog().findViewById(R.id.rv);
         again.getChildAt(3).findViewById(R.id.ll_onlinepackage).performClick();
         assertEquals(hub.getString(R.string.online_is_open), ShadowToast.getTextOfLatestToast());
+        // Reloading the list may call the server, but the claimed slot posts no second credit and
+        // the balance stays as the first claim left it.
+        assertEquals(1L, credits(mark));
+        assertEquals(claimed, user().getMoney());
+        assertEquals(claimed, text(coin, R.id.tv_money));
     }
 
     @Test
